The fragment's context wrapper is not safe to build from more than one thread, unlike its component manager, which is already guarded. If getContext runs off the main thread while the fragment attaches or detaches, two different wrappers can be built and callers can end up holding different ones. A wrapper can also be built around a context that has meanwhile gone null, and it is then kept for good. The fragment should build exactly one wrapper, only from a real host context, and every thread should see that wrapper together with its matching flag.

Today the base class builds its component manager carefully. The field is volatile, and creation is double-checked under componentLock, so only one manager ever exists. The context wrapper sits right next to it and is handled with none of that care. componentContext and disableGetContextFix are plain fields. initializeComponentContext checks for null without any lock, then calls super.getContext() twice: once to build the wrapper and once to compute the flag. getContext calls initializeComponentContext and then reads the field again. Fragment code commonly calls requireContext from coroutines or callbacks that are not on the main thread, so getContext is probably reached off the main thread in practice.

Three concrete failures follow from this. The first is a duplicate wrapper. Suppose a background thread calls getContext while the main thread is inside onAttach(Activity). Both see componentContext as null. Both pass the check, build wrappers W1 and W2, and assign them, and the last write wins. The background thread then returns whatever this.componentContext holds when it reads it back. The fragment keeps a different object from the one another caller already holds, which breaks the comment's promise that wrapping happens once.

The second failure is a torn detach. getContext checks that super.getContext() is non-null and then calls initializeComponentContext. If the main thread detaches the fragment in between, the host context is gone by the time initializeComponentContext reads super.getContext(), so createContextWrapper receives null. isFragmentGetContextFixDisabled then also receives null, which probably throws. If the wrapper does get stored, it is kept forever, because nothing clears componentContext. On the next attach, onAttach(Activity) runs findActivity on a wrapper around null. That probably does not yield the activity, so the precondition fails with "onAttach called multiple times with different Context!" even though the fragment is being attached legitimately.

The third failure is visibility. Without volatile, a thread can see a non-null componentContext but a stale false disableGetContextFix. It can also see the flag but not the wrapper. getContext's decision for a detached fragment depends on both values.

I will fix this by giving the wrapper the same guarantee the manager already has, using the same lock. componentContext and disableGetContextFix both become volatile. initializeComponentContext returns early on an unlocked non-null check. Otherwise it takes componentLock, checks again, and reads super.getContext() exactly once into a local. If that local is null, the fragment is detached and nothing is wrapped. Otherwise the method writes the flag first and publishes the wrapper last. A thread that sees the wrapper is therefore guaranteed to see its flag as well. Once set, the wrapper is never replaced.

I considered making getContext and initializeComponentContext synchronized methods. That would take the fragment's own monitor, which other code might also lock on, and it would lock on every getContext call. The double-checked pattern is already established in generatedComponent, and reusing componentLock keeps both lazy objects under one lock. Nesting is not a concern: the lock is reentrant, and createContextWrapper probably builds no component while it runs. I also considered a separate lock object. It would add a field for no benefit, because both objects are created rarely, and holding one lock for both cannot deadlock against itself. The comment on componentLock will now say that it guards both.

getContext keeps its gate unchanged: if the host context is null and the fix is not disabled, it returns null. After the gate it reads the wrapper once into a local and only calls initializeComponentContext when that local is null. After the first wrap, this fast path means repeated calls never touch the lock. In the detach race above, initializeComponentContext now declines to wrap, the local stays null, and getContext returns null. That is the correct answer for a fragment that has just lost its host. onAttach(Activity) also reads the field once into a local before the precondition, so the null test and the findActivity call look at the same value. The message text stays exactly as it is.

Some behaviour has to stay the same. During onAttach the host is already set, so super.getContext() is non-null there, and the first attach still wraps exactly as before. onAttach(Context) still wraps and then injects, and the flag still comes from the same host context as before. A detached fragment with the fix disabled still gets the kept wrapper back. The public fields keep their names and types; volatile changes neither source nor binary compatibility for the Kotlin subclass. initializeComponentContext stays public, final and void. The SettingsNotificationsFragment subclass only passes its layout id through the constructor, and that is untouched.

The edge cases change as follows. Before any attach, getContext with flag false still returns null without locking. When two threads race at first wrap, one wins under the lock and the other sees the same object on its second check, so both return the same wrapper. When a detach hits between getContext's gate and the wrap, the result is null, and no wrapper is stored that could poison a later attach. The flag is now computed before the wrapper is created. The only observable difference arises if one of the two calls throws: the old order could keep a wrapper without its flag, while the new order can leave only the flag set.

Several comments have to change so they stay true. The class header now says the wrapper is also built once under componentLock. The field comments explain why both fields are volatile. The comment in getContext describes the single read. The comment in initializeComponentContext explains the locked check and the single read of the host context.

A test should pin down the following. Many threads calling getContext on an attached fragment all receive the identical instance. A getContext call that loses the race against detach returns null and leaves componentContext null, and a later onAttach then passes the precondition and wraps the new host. Whenever componentContext is non-null, disableGetContextFix equals isFragmentGetContextFixDisabled of the host that was wrapped.

@@ -1,7 +1,8 @@
 /*
  * Gives SettingsNotificationsFragment its Hilt component and injected members. Either onAttach
  * overload wraps the host context once and then injects once, through a component manager built
- * lazily under componentLock. getContext returns that wrapper, and onGetLayoutInflater clones the
+ * lazily under componentLock. The wrapper is built under the same lock, so getContext on any thread
+ * sees one wrapper only. getContext returns that wrapper, and onGetLayoutInflater clones the
  * inflater onto a wrapper made from it and this fragment. Every override here is final, so a
  * subclass cannot bypass the wrapping or the injection.
  */
@@ -31,15 +32,23 @@
 public abstract class Hilt_SettingsNotificationsFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Set on the first attach and kept after detach; onAttach(Activity) reads a non-null value as
-     * proof of an earlier attach.
+     * proof of an earlier attach. Volatile and assigned only once, under componentLock and after
+     * disableGetContextFix, so a thread that sees the wrapper also sees the flag that goes with it.
      */
-    public ContextWrapper componentContext;
-    public boolean disableGetContextFix;
+    public volatile ContextWrapper componentContext;
+    /**
+     * Volatile as well: getContext reads it without the lock, possibly off the main thread, to
+     * decide whether a detached fragment still returns the kept wrapper.
+     */
+    public volatile boolean disableGetContextFix;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager that another thread
      * finished building.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Guards the one-time creation of both componentManager and componentContext.
+     */
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -68,20 +77,27 @@
     public final Context getContext() {
         // Before the first attach disableGetContextFix is still false, so a detached fragment
         // yields null; after a wrap with the flag true, the kept wrapper is returned even once
-        // detached.
+        // detached. The wrapper is read once: it is never replaced after it is set, and it stays
+        // null only when the fragment detached before any wrap could be made.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            initializeComponentContext();
+            wrapper = this.componentContext;
+        }
+        return wrapper;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A repeat attach must come from the activity behind the existing wrapper; any other
-        // activity fails this state check before the context is reused.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity fails this state check before the context is reused. The field is read once so
+        // the null test and findActivity look at the same wrapper.
+        ContextWrapper existing = this.componentContext;
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Wrapping comes before inject, so getContext already returns the wrapper while members
         // are being set.
         initializeComponentContext();
@@ -120,11 +136,27 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call wraps. super.getContext() is used because the overridden getContext
-        // calls this method and would recurse.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Only the first call wraps. The unlocked check keeps later calls cheap, and the check
+        // under componentLock makes a racing getContext and onAttach agree on a single wrapper.
+        // super.getContext() is used because the overridden getContext calls this method and would
+        // recurse. It is read once, so a detach on another thread cannot hand createContextWrapper
+        // and isFragmentGetContextFixDisabled different contexts, or a null one.
+        if (this.componentContext != null) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentContext != null) {
+                return;
+            }
+            Context base = super.getContext();
+            if (base == null) {
+                // Detached before the first wrap: there is nothing to wrap yet, and getContext
+                // returns null.
+                return;
+            }
+            // The flag is written first, so a reader that sees the wrapper sees its flag too.
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 }
